The social network status call only ever switches the Facebook and Twitter "set up" flags on. If a user disconnects a network on the server, the app keeps treating it as connected until something else clears the flag. The call also throws away every network name it receives other than those two, even though the class is described as returning the full list. After a successfully decoded response, both flags should match what the server listed. The names the server sent should also be available to whoever made the call. A response that fails partway should leave the existing state untouched.

Today processData walks the binary response and reads network names with readUTF until peek() returns the -1 end marker. As it goes, it sets ConfigurationManager.facebookSetup or ConfigurationManager.twitterSetup to true whenever a name matches ignoring case. Nothing ever sets either flag to false. The comment inside the loop says this outright: a network that was marked set up before the call stays marked even if the server no longer lists it. Any other name is logged and then dropped, so the class javadoc's claim that it returns the list of all social networks is not true of the code.

There are two symptoms, and they share one cause. The flags are updated piecemeal while the stream is still being read, rather than from a complete answer. That also means a response that breaks partway can leave a half-applied state. Suppose the stream yields "Facebook" and then readUTF throws an IOException before the end marker. facebookSetup has already been switched on, the catch block returns, and the finally block logs a state built from an incomplete read.

My plan is to separate reading from applying. Inside the peek() == 0 branch I collect every name into a local Vector. Only after ois.doneReadingObject() has returned normally do I hand that Vector to a new private applyConnectedNetworks method. That method computes two booleans by scanning the list with the same equalsIgnoreCase checks as before. It sets both flags to exactly those values and stores the list in a field. A public getConnectedNetworks returns a copy of the stored names, and isNetworkConnected answers the case-insensitive question for any name. Together they let the listener get the full list the class claims to return.

The code suggests an obvious smaller alternative: clear both flags right after startReadingObject() and keep setting them inside the loop. I am not doing that. An IOException in the middle of the loop would then leave both flags cleared, or only one set again, which is worse than today. Collecting first and applying only after doneReadingObject makes the update all-or-nothing. If the read aborts, the local Vector is simply discarded and neither the flags nor the stored list change. The rewritten comment in the catch block says so.

A second alternative would be to store only the two booleans and skip keeping the names. But the class is documented as returning the full list, and the names are already being read and logged, so keeping them costs one Vector. The file already uses Hashtable rather than the newer collections, so I use Vector with addElement and elementAt to match. I add a single java.util.Vector import for it.

The branch structure decides when a response counts as authoritative. The local networks variable starts as null and becomes an empty Vector only once the peek() == 0 path has read the type byte and called startReadingObject. If the leading byte is anything else, networks stays null and nothing is applied. That keeps the existing rule, stated in the comment above the branch, that such a response does not touch the flags. I extend that comment to cover the kept names as well.

The case I have to decide deliberately is an object that is present but whose field is absent, where nextFieldPresent() returns false. Under the new lines that yields an empty Vector, which is applied, so both flags are cleared. I am treating that as the server's way of saying nothing is connected. It probably is, since the object itself was sent, but it is a behaviour change compared with today, where the flags were left alone. A test should pin it down.

Two example inputs make the difference concrete. First, suppose twitterSetup is already true and the server's list contains only "facebook" followed by the end marker. Today facebookSetup becomes true, twitterSetup stays true, and the after-call log line prints fb=true tw=true. With the change, applyConnectedNetworks sees one name and sets facebookSetup to true and twitterSetup to false. The log prints fb=true tw=false, and getConnectedNetworks returns a Vector holding "facebook", in the server's spelling.

Second, suppose both flags start false and the stream yields "Facebook" and then fails with an IOException before -1. Today the loop has already set facebookSetup to true before the catch returns, and the log shows fb=true tw=false. With the change nothing has been applied when the exception arrives. The log shows fb=false tw=false and getConnectedNetworks is still empty.

Names other than Facebook and Twitter are still only logged as far as the flags go, but they are now kept in the list in the order the server sent them. readUTF might return null for an empty string entry. applyConnectedNetworks passes each element as the argument of "Facebook".equalsIgnoreCase, which simply returns false for null. In isNetworkConnected I check the caller's name for null and call equalsIgnoreCase on it, so a null element never gets a method call either. getConnectedNetworks hands out a copy so a listener cannot change the stored list. Before any response is decoded, the field holds an empty Vector rather than null.

The public surface otherwise stays as it is. The constructor, getMethodName, getParameters, getPostData, isAuthTokenRequired, isEncryptionRequired and getAcceptFormat are untouched, so the request goes out exactly as before. The application class builds this method with an anonymous RestAPISuccessFailureListener, and that construction compiles and behaves the same. What it will notice is only that the flags can now turn false, plus the two new query methods it may choose to call. The log texts before and after the server call keep their wording, and the stream-closing finally blocks are unchanged.

Both comments that the new behaviour would make false need to be updated. The loop comment about flags only ever being set to true goes away, replaced by a note that names are only collected there. The file header and the class javadoc gain a sentence each about keeping the names and bringing the flags in line. The catch comment now says that nothing is applied on failure.

A test should feed processData a few hand-built byte arrays. One lists only "Twitter" while facebookSetup starts true, and it expects fb=false, tw=true and a one-element list. One is an object with no field present, and it expects both flags false and an empty list. One truncates the stream after a name, and it expects the flags and the list unchanged. One has a leading byte other than 0, and it again expects nothing to change. A mixed-case name such as "FACEBOOK" should still set facebookSetup, and isNetworkConnected("facebook") should return true for it.

@@ -1,6 +1,8 @@
 /*
- * Asks the server which social networks the current user has connected, and records Facebook and
- * Twitter as set up in shared ConfigurationManager flags. The request takes no parameters and
+ * Asks the server which social networks the current user has connected. Every network name in a
+ * decoded response is kept and can be read back once the call has finished, and the shared
+ * ConfigurationManager flags for Facebook and Twitter are brought in line with that list, so a
+ * network the server no longer lists is marked as not set up. The request takes no parameters and
  * needs an auth token. The binary response is decoded in processData. The flags are logged both
  * when the request is built and after decoding, so the two log lines show what the call changed.
  */
@@ -15,12 +17,17 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * This class returns the list of all the social networks which are setup on server for the current user
+ * This class returns the list of all the social networks which are setup on server for the current user.
+ * The names are available from {@link #getConnectedNetworks()} after a response has been decoded.
  *
  */
 public class GetSocialNetworkStatus extends RestAPIMethod {
+
+	/** Network names from the last fully decoded response, in server order. Empty until then. */
+	private Vector connectedNetworks = new Vector();
 
 	public GetSocialNetworkStatus(RestAPISuccessFailureListener listener) {
 		super(listener);
@@ -63,36 +70,36 @@
                 try
                 {
                     // Only a response whose next byte is 0 is decoded as a list. Any other leading
-                    // byte skips straight to doneReadingObject without touching the flags.
+                    // byte skips straight to doneReadingObject without touching the flags or the
+                    // kept network names.
+                    Vector networks = null;
                     if (ois.peek() == 0) {
                         ois.read(); // read the type
                         ois.startReadingObject();
+                        networks = new Vector();
                         if (ois.nextFieldPresent()) {
 	                        // read network names until the end marker
 	                        while (ois.peek() != -1)
 	                        {
 	                        	// Each string up to the -1 end marker is one network name. Names
-	                        	// are matched ignoring case, and anything other than Facebook or
-	                        	// Twitter is only logged.
+	                        	// are only collected here; the flags are updated once the whole
+	                        	// response has been read.
 	                        	String s = ois.readUTF();
 	    						Debug.debugWrite("getSocialNetworks s=" + s);
-	                        	if( "Facebook".equalsIgnoreCase(s)){
-	                        		// Flags are only ever set to true here, so a network that was
-	                        		// marked set up before this call stays marked even if the
-	                        		// server no longer lists it.
-	                        		ConfigurationManager.facebookSetup.set(true);
-	                        	}else if( "Twitter".equalsIgnoreCase(s)){
-	                        		ConfigurationManager.twitterSetup.set(true);
-	                        	}
+	                        	networks.addElement(s);
 	                        }
                         }
                     }
                     ois.doneReadingObject();
+                    if (networks != null) {
+                    	applyConnectedNetworks(networks);
+                    }
 
                 }catch (IOException ex){
                     ex.printStackTrace();
-                    // An IOException aborts decoding and returns, but the finally blocks still log
-                    // the flags and close both streams.
+                    // An IOException aborts decoding and returns before anything is applied, so the
+                    // flags and the kept network names stay as they were. The finally blocks still
+                    // log the flags and close both streams.
                     return;
                 }
                 finally{
@@ -116,6 +123,54 @@
 	}
 	
 	/**
+	 * Replaces the kept network names with the given list and brings the Facebook and Twitter
+	 * flags in line with it. Names are matched ignoring case; a flag is set when its network is
+	 * listed and cleared when it is not. Other names are only kept.
+	 */
+	private void applyConnectedNetworks(Vector networks) {
+		boolean facebook = false;
+		boolean twitter = false;
+		for (int i = 0; i < networks.size(); i++) {
+			String s = (String) networks.elementAt(i);
+			if( "Facebook".equalsIgnoreCase(s)){
+				facebook = true;
+			}else if( "Twitter".equalsIgnoreCase(s)){
+				twitter = true;
+			}
+		}
+		ConfigurationManager.facebookSetup.set(facebook);
+		ConfigurationManager.twitterSetup.set(twitter);
+		connectedNetworks = networks;
+	}
+
+	/**
+	 * Returns the network names from the last fully decoded response, as the server sent them.
+	 * The list is empty before a response has been decoded, or if none could be decoded.
+	 * @return a copy of the connected network names
+	 */
+	public Vector getConnectedNetworks() {
+		Vector copy = new Vector();
+		for (int i = 0; i < connectedNetworks.size(); i++) {
+			copy.addElement(connectedNetworks.elementAt(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the last fully decoded response listed the given network, ignoring case.
+	 * @param name the network name, e.g. "Facebook"
+	 * @return true if the network was listed
+	 */
+	public boolean isNetworkConnected(String name) {
+		for (int i = 0; i < connectedNetworks.size(); i++) {
+			if (name != null && name.equalsIgnoreCase((String) connectedNetworks.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Specifies that this GET WS will accept binary stream
 	 * @return binary stream
 	 */
